The city auto-complete matches typed text only as a plain lowercase substring. Accented names are not found when the user types without accents: "sao" never finds "São Paulo". Stray or doubled spaces in the input stop matches too. Lowercasing follows the device locale, so a Turkish-locale device can miss cities with an "I" in their name. Suggestions also come back in raw list order, so a city that merely contains the letters can sit above one that starts with them. Matching should ignore accents, case and extra spaces, and suggestions should be ordered by how well they match.

Today `performFiltering` walks `tempItems`, the unfiltered copy taken in the constructor. It keeps every city whose `getCityName().toLowerCase()` contains `constraint.toString().toLowerCase()`. Results are collected into `suggestions` in the same order as the source list. `publishResults` then clears the adapter and adds them in that order, so the dropdown order is the list order.

That comparison has three gaps, and all of them come from comparing raw strings. The first is accents. "São Paulo" lowercases to "são paulo", which does not contain "sao", so a user without an accent key finds nothing. The second is whitespace. An input of "new  delhi" with two spaces, or "delhi " with a trailing space, fails against "New Delhi" although the intent is obvious. The third is the locale. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale "I" becomes a dotless "ı", so a city whose name holds a capital I no longer lowercases the same way as what the user types.

Ordering is the other weakness. With a city list of "Ahmednagar", "Bangalore", "Nagpur" and "Navi Mumbai", typing "na" today gives Ahmednagar, Nagpur, Navi Mumbai. The city that only holds "na" in the middle of a word comes first, purely because it sits first in the list. Someone typing the start of a name expects cities starting with it at the top.

I want one normalization applied the same way to both sides. It decomposes with `java.text.Normalizer` in NFD form and strips combining marks with a `\p{M}+` pattern. It lowercases with `Locale.ROOT`, trims, and collapses runs of whitespace to one space. NFD plus mark removal is the standard way to fold accents in plain Java. It needs no new library and `java.text.Normalizer` is available on Android. `Locale.ROOT` makes the lowercasing independent of the device. The two patterns become static final fields so they are compiled once, not on every comparison. The helper returns "" for a null name. The present line would throw on a null name, and that case now simply matches only an empty query.

For ordering I sort matches into three tiers. A name that starts with the query comes first. A name where the query starts a later word comes next, meaning the character before the occurrence is not a letter or digit, so spaces and hyphens both count. A name that only holds the query inside a word comes last. A small `matchRank` helper returns one of four named int constants, no match included. It finds the first occurrence and returns the name-start tier if that is at index 0. Otherwise it steps through later occurrences with `indexOf(query, index + 1)` looking for one at a word start. The loop only ever reads `charAt(index - 1)` with index above zero, because index 0 was already handled and each later index is larger. Checking every occurrence matters. In "Sagar Agartala" with query "agar", the first hit sits inside "Sagar", and only the second hit is at a word start.

I fill three lists and concatenate them rather than sorting `suggestions` with a comparator. Concatenation is stable by construction, so each tier keeps the order of the original list, and the code stays a single pass over `tempItems`. A comparator would need the rank of each city stored somewhere or computed again on every comparison. `suggestions` is still assigned a fresh `ArrayList` on every pass, so the comment saying a pass never changes results still being published stays true. `publishResults` already adds `filterList` in order, so it needs no change for the ranking to reach the dropdown.

With the new lines, the "na" example gives Nagpur, Navi Mumbai, Ahmednagar. The first two start with "na" and keep their list order, and "ahmednagar" holds "na" after a "d". Typing "mum" gives Navi Mumbai as a word-start match. Under the present lines it also matched, but it could have been placed below inside-word matches. Typing "sao" against "São Paulo" now normalizes the name to "sao paulo", which is a name-start match, where the present code returns no match at all. The comment's own example still holds: "OR" normalizes to "or", which sits inside "bangalore" after an "l", so Bangalore is still suggested, in the last tier.

Some edge cases change behaviour slightly, and I accept them because they follow directly from the task. A constraint made only of spaces normalizes to "", and `indexOf("")` is 0, so every city matches at the name start in list order. Before, "  " matched only names with two consecutive spaces. An empty constraint behaves as before: every city, in list order. A null constraint still takes the `else` branch and returns an empty `FilterResults`, so `publishResults` still leaves the list alone. The rule that a pass with no matches keeps the previous suggestions is untouched. `convertResultToString` still returns the raw city name, so what lands in the text field is the name with its accents intact, not the normalized form.

Normalization now runs on each city name in every pass. It runs inside `performFiltering`, on the filter's worker thread, over what is probably a modest list of cities. Precomputing keys in the constructor would be possible because `tempItems` never changes after construction. But it would add a parallel list to keep in step for little gain, so I leave it out.

The class comment promises a case-insensitive substring match, and that becomes incomplete. I rewrite it to say that matching ignores case, accents and extra spaces, and to describe the three tiers and that each tier keeps list order. The inline comment in the loop says both sides are lowercased. I change it to say both sides are normalized and keep the "OR"/"Bangalore" example, which stays correct, alongside the "sao"/"São Paulo" one.

A test should pin down several things. Name-start, word-start and inside-word matches come back in that order, with list order kept inside each tier. "sao" finds "São Paulo". Leading, trailing and doubled spaces in the query do not prevent a match. A query hitting inside a word first and at a word start later is ranked as a word start. Uppercase "I" in the query matches regardless of the default locale. A null constraint still yields a count of 0, and a city with a null name no longer throws.

Nothing outside the filter needs to change. The constructor signature, `getView`, `getFilter` and the public surface of the adapter stay as they are. Callers therefore keep constructing and attaching it the same way.

@@ -1,6 +1,8 @@
 /*
  * Gives an auto-complete field a list of city suggestions. Each city is shown by name and matched
- * by a case-insensitive substring of that name. The list passed in also backs the ArrayAdapter, so
+ * by a substring of that name, ignoring case, accents and extra spaces. Cities whose name starts
+ * with the typed text come first, then those with a later word starting with it, then the rest,
+ * each group in list order. The list passed in also backs the ArrayAdapter, so
  * clear and add in publishResults change it. A copy taken in the constructor is what every
  * filtering pass searches, so cities dropped from the list by one pass can still match a later
  * one.
@@ -18,8 +20,11 @@
 import com.elrenix.R;
 import com.elrenix.model.SearchLocationList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityLocationAdapter extends ArrayAdapter<SearchLocationList> {
 
@@ -27,6 +32,15 @@
     private List<SearchLocationList> tempItems;
     private List<SearchLocationList> suggestions;
     private List<SearchLocationList> items;
+
+    // Marks left over after NFD decomposition, such as the accent split off "ã" in "São".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
 
     public CityLocationAdapter(Context context, int resource, int textViewResourceId, List<SearchLocationList> items) {
         super(context, resource, textViewResourceId, items);
@@ -63,6 +77,41 @@
     }
 
     /**
+     * Brings a city name or typed text to the form used for matching: accents removed, lowercased
+     * without regard to the device locale, trimmed, and runs of whitespace collapsed to one space.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT).trim();
+        return WHITESPACE.matcher(lowered).replaceAll(" ");
+    }
+
+    /**
+     * Says how well a normalized name matches a normalized query: at the start of the name, at the
+     * start of a later word, only inside a word, or not at all.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     private Filter nameFilter = new Filter() {
@@ -78,14 +127,27 @@
             if (constraint != null) {
                 // Each pass fills a new list, so a pass never changes the results still being
                 // published from the one before.
-                suggestions = new ArrayList<>();
+                String query = normalizeForMatch(constraint.toString());
+                List<SearchLocationList> nameStartMatches = new ArrayList<>();
+                List<SearchLocationList> wordStartMatches = new ArrayList<>();
+                List<SearchLocationList> insideWordMatches = new ArrayList<>();
                 for (SearchLocationList city : tempItems) {
-                    // Both sides are lowercased, so the input "OR" matches a city named
-                    // "Bangalore". The search covers every city from the constructor's copy.
-                    if (city.getCityName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(city);
+                    // Both sides are normalized, so the input "OR" matches a city named
+                    // "Bangalore" and "sao" matches "São Paulo". The search covers every city
+                    // from the constructor's copy.
+                    int rank = matchRank(normalizeForMatch(city.getCityName()), query);
+                    if (rank == MATCH_NAME_START) {
+                        nameStartMatches.add(city);
+                    } else if (rank == MATCH_WORD_START) {
+                        wordStartMatches.add(city);
+                    } else if (rank == MATCH_INSIDE_WORD) {
+                        insideWordMatches.add(city);
                     }
                 }
+                // Better matches come first; each group keeps the order of the original list.
+                suggestions = new ArrayList<>(nameStartMatches);
+                suggestions.addAll(wordStartMatches);
+                suggestions.addAll(insideWordMatches);
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
